Feedback and delete requests on the welfare list go to the server even when they make no sense. Feedback made only of spaces or line breaks is sent unchanged, text with stray leading or trailing blanks is stored with them, and feedback or delete requests with an empty entry id are sent naming no entry at all. These requests should fail on the device, through the observable's error path, without any network call. Feedback text that is sent should be trimmed. Requests with a real id and real text should behave exactly as they do today.

Today `feedback` fills a `BaseRequestBean` with the cmd `commonwealFeedback`, the uid, the entry id and `content` exactly as passed. It serialises it with gson and sends it through `getBaseRemote`. `delete` does the same with `deleteCommonweal`, the uid and the id. Neither method looks at what it was given. `content` is the only user-typed value in this class, and it is forwarded byte for byte. The entry id is the only thing that says which entry a feedback or a delete refers to, and an empty one is forwarded too.

That gives three concrete failures. With `content` set to "   \n " the server receives a feedback record with no words in it. With `content` set to "  Thanks  " it receives the padding along with the word. With `id` set to "" a delete goes out as `deleteCommonweal` for no entry. What the server does with that is at best an error result and at worst undefined. The fragment removes the list row itself after a result of "0", so the list state then depends on how the server reads an empty id.

I want these cases decided in the model, because this is the one place that knows what each command needs. For feedback, the text is trimmed first. If the trimmed text is empty, or the id is blank, the method returns an error observable instead of building a request. Otherwise the trimmed text goes into `setContent`. For delete, a blank id gets the same treatment. `getList` stays as it is. Its `nowPage` and `type` come from the fragment's own paging rather than from user input, and the comment there promises they are sent as given.

I considered quietly returning an empty observable, or a fake `BaseBeanResult` with a failure code, instead of an error. An empty observable would leave the presenter waiting for a result that never comes. A made-up result would mean inventing a result value the server never defined, and the fragment might mistake it for a real reply. An `IllegalArgumentException` delivered through `onError` uses the path the presenter's subscriber probably already has for network failures, so the user sees a failure instead of nothing. I also considered checking in the fragment, but the fragment's `call(String s)` is only one caller, and the model is the shared entry point.

The error has to arrive the way a real reply does. I run it through `RxSchedulers.<BaseBeanResult>io_main()` as well, so the subscriber gets it on the same thread as an ordinary result. Without that, the error would be delivered synchronously on whatever thread subscribed. Two small private helpers keep this from being written three times: one says whether a string is null or only whitespace, and one builds the error observable composed with `io_main()`. The type witness `Observable.<BaseBeanResult>error(...)` follows the file's existing `RxSchedulers.<BaseBeanResult>io_main()` style and avoids relying on inference.

Edge cases follow from the trimming. A null `content` counts as empty. A null or whitespace-only id counts as blank. Text such as "ok" with inner spaces keeps the inner spaces, since only the ends are trimmed. The uid is not checked here. It identifies the session rather than the entry, and rejecting it belongs with login handling, not with this list. The comments on `feedback` and `delete` have to say that such requests now fail before any request is made, otherwise they would describe only the old behaviour.

For the examples: `feedback("u1", "7", "  Thanks  ")` sends content "  Thanks  " today and "Thanks" afterwards. `feedback("u1", "7", " \n ")` sends a blank record today, and afterwards it errors with an `IllegalArgumentException` and makes no network call. `delete("u1", "")` sends a delete naming no entry today, and afterwards it errors the same way. `delete("u1", "7")` behaves exactly as before.

A test should pin these down. Blank or null content, and a blank id, on `feedback` should produce `onError` with an `IllegalArgumentException` and no call to `getBaseRemote`. A blank id on `delete` should do the same. Padded content should reach the serialised JSON trimmed. Valid inputs should produce the same JSON as today, including the unchanged cmd names, so the server protocol is untouched.

@@ -17,12 +17,17 @@
 public class WelfareModel implements WelfareContract.Model {
     @Override
     public Observable<BaseBeanResult> feedback(String uid, String id, String content) {
-        // Feedback is tied to an entry by its id, with the text in content.
+        // Feedback is tied to an entry by its id, with the text in content. The text is sent
+        // trimmed; feedback without an entry id or without any text fails before any request.
+        String text = content == null ? "" : content.trim();
+        if (isBlank(id) || text.length() == 0) {
+            return rejected("feedback needs an entry id and some text");
+        }
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setCmd("commonwealFeedback");
         baseRequestBean.setUid(uid);
         baseRequestBean.setId(id);
-        baseRequestBean.setContent(content);
+        baseRequestBean.setContent(text);
         return Api.getInstance().service.getBaseRemote(gson.toJson(baseRequestBean))
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
@@ -55,7 +60,10 @@
     @Override
     public Observable<BaseBeanResult> delete(String uid, String id) {
         // Only uid and the entry id say what is deleted. The fragment removes the list row itself
-        // after a result of "0".
+        // after a result of "0". Without an entry id the delete fails before any request.
+        if (isBlank(id)) {
+            return rejected("delete needs an entry id");
+        }
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setCmd("deleteCommonweal");
         baseRequestBean.setUid(uid);
@@ -69,4 +77,14 @@
                 })
                 .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Delivers a local failure the same way a server reply is delivered.
+    private static Observable<BaseBeanResult> rejected(String message) {
+        return Observable.<BaseBeanResult>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.<BaseBeanResult>io_main());
+    }
 }
